A resource entry only hands out its name as a raw path string through getPath(). Every caller that needs the file name, the folder, or the extension has to split the string itself. That is repetitive, and it goes wrong when paths mix forward and back slashes. The entry should answer these questions itself: its last path segment, its parent folder, whether it sits in a given folder, its extension and its base name. When no explicit type is set, it should also offer a type taken from the extension. Existing getters and the summary text must stay as they are.

The class is a plain holder for a branded resource. Its name field is exposed only through getPath(), whose comment says it returns the path. No other method looks inside that value. getFormattedSize() interprets size and formatSummary() prints name, type and description, but the path is only ever passed through whole. Anything that wants to know which file a resource is, where it lives, or what kind of file it is must take the string apart itself. That logic is easy to get subtly wrong. A path such as "images\header/logo.PNG" has two kinds of separator, and a dotfile such as ".htaccess" has no extension even though it contains a dot.

I want the entry to own this knowledge. I will add a small set of read-only views over the existing name. They will not change how it is stored. getPath() stays exactly as it is, and setName() still stores the string untouched. I considered normalising separators inside setName(). That would change what getPath() returns for existing data, and whatever consumes the path downstream probably expects the string it was given. So normalisation happens only at comparison time, inside the new methods.

The core primitive is finding the last separator. I treat both '/' and '\' as separators and take the larger of the two lastIndexOf results. For "images\header/logo.PNG", the backslash sits at index 6 and the slash at index 13, so the split happens at 13. getFileName() returns everything after that index. If no separator exists the index is -1, and substring(0) returns the whole name, which is the right answer for a bare file name. A null name gives null, which matches how getPath() behaves.

getParentPath() returns the part before the last separator, or null when there is none. A rooted path such as "/logo.png" has its separator at index 0. A plain substring would return an empty string there, and that could never match a directory argument of "/". So for index 0 I return the single root separator character instead. That keeps "/logo.png" in directory "/" answerable.

isInDirectory() compares the parent against a caller-supplied directory. Both sides go through a private normaliser. It turns backslashes into slashes and strips trailing slashes, but never strips a lone "/" down to nothing. Take "images\header/logo.PNG" tested against "images/header/". The parent "images\header" normalises to "images/header". The argument also normalises to "images/header", so the answer is true. The check is deliberately direct-parent only. It answers whether the resource sits in that folder, not whether it is somewhere beneath it, and the javadoc says so.

For extensions, a private helper looks for the last dot in the file name only, never in the whole path. A dot in a folder name such as "v1.2/logo" must not produce an extension. The helper returns -1 when the dot is at position 0, which covers dotfiles like ".htaccess". It also returns -1 when the dot is the last character, as in "archive.". getExtension() lowercases the result with Locale.ENGLISH, so "PNG" becomes "png" regardless of the default locale. That needs a new import of java.util.Locale. getBaseName() uses the same helper and returns the file name without its extension. When there is no extension it returns the file name unchanged. So ".htaccess" gives a base name of ".htaccess" and a null extension, and "archive." keeps its trailing dot in the base name.

hasExtension() is a convenience for the most common check. It accepts the wanted extension with or without a leading dot, trims it, and compares it ignoring case, so "png", ".PNG" and " png " all match "logo.PNG". A null argument, or an entry with no extension, gives false rather than an exception. Callers will mostly use this inside filters, where a false is the natural answer.

getEffectiveType() covers the case where type was never set. If type is non-null and not blank after trimming, it is returned as is. Otherwise the lowercase extension is returned, which may be null. I keep getType() unchanged. It is a plain accessor that other code reads directly, and folding a fallback into it would silently change what those readers see. The blank test uses trim().length() > 0, the negated form of the style formatSummary() already uses. I do not copy the extra equalsIgnoreCase comparison from that method, because it adds nothing here.

The separator and dot characters become private static final constants next to the fields. The private helpers go at the end of the class, so the public accessors stay grouped as before. The javadoc on getPath() and setName() gains a sentence saying that both separator styles are recognised by the derived accessors. Nothing about the existing behaviour of those two methods changes, so no existing comment becomes false.

The one known producer of entries is a trigger's toConfig(). It sets title, size, description, owner, type and note, but never calls setName(). For those entries name stays null. getFileName(), getParentPath(), getExtension() and getBaseName() all return null, hasExtension() and isInDirectory() return false, and getEffectiveType() returns whatever pathFilter was placed into type, or null if that is blank. That code keeps compiling and keeps getting exactly what it gets today. formatSummary() and getFormattedSize() are not touched.

Tests should pin several things. Mixed separators: "images\header/logo.PNG" should give file name "logo.PNG", parent "images\header", extension "png" and base "logo". A bare name "logo.png" should give a null parent. A rooted "/logo.png" should give parent "/" and be inside "/". The dotfile and trailing-dot cases need coverage, as does a dot inside a folder name with an extensionless file, such as "v1.2/README", which should give a null extension. hasExtension() should be checked with and without the leading dot and with a null argument. getEffectiveType() should be checked with a set type, with a blank type, and with a null name.

One edge I accept is that normalisation does not collapse doubled separators such as "a//b". Those paths are unusual for branding resources, and collapsing them would turn a simple comparison into a path resolver. I leave that out on purpose rather than half-doing it.

@@ -1,6 +1,8 @@
 package com.velronia.wefmanager.branding;
 
 import com.velronia.core.util.FileUtil;
+
+import java.util.Locale;
 
 public class ResourceEntry {
 	private String title;
@@ -11,20 +13,79 @@
 	private String owner;
 	private String note;
 
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return Returns the type if one is set, otherwise the lower case
+	 * extension of the file name, or null if there is neither.
+	 */
+	public String getEffectiveType() {
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		return getExtension();
+	}
 	
 	public void setTitle(String string) {
 		title = string;
 	}
 	
 	/**
-	 * @return Returns the path.
+	 * @return Returns the path. Both '/' and '\' are recognised as
+	 * separators by the derived path accessors.
 	 */
 	public String getPath() {
 		return name;
 	}
+
+	/**
+	 * @return Returns the last segment of the path, or the whole path if it
+	 * holds no separator. Returns null if no path is set.
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return null;
+		}
+		return name.substring(indexOfLastSeparator(name) + 1);
+	}
+
+	/**
+	 * @return Returns the part of the path before the last separator, the root
+	 * separator for a rooted file, or null if no path is set or the path
+	 * holds no separator.
+	 */
+	public String getParentPath() {
+		if (name == null) {
+			return null;
+		}
+		int index = indexOfLastSeparator(name);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return name.substring(0, 1);
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * @param directory The directory to test; either separator style and a
+	 * trailing separator are accepted.
+	 * @return Returns true if the path lies directly inside the given directory.
+	 */
+	public boolean isInDirectory(String directory) {
+		String parent = getParentPath();
+		if (parent == null || directory == null) {
+			return false;
+		}
+		return normalizeSeparators(parent).equals(normalizeSeparators(directory.trim()));
+	}
 	/**
 	 * @return Returns the size.
 	 */
@@ -50,6 +111,55 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return Returns the extension of the file name in lower case, without
+	 * the leading dot, or null if the file name has none.
+	 */
+	public String getExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int index = indexOfExtension(fileName);
+		if (index < 0) {
+			return null;
+		}
+		return fileName.substring(index + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return Returns the file name without its extension, or null if no
+	 * path is set.
+	 */
+	public String getBaseName() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int index = indexOfExtension(fileName);
+		if (index < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * @param extension The extension to test, with or without a leading dot.
+	 * @return Returns true if the file name carries the given extension,
+	 * ignoring case.
+	 */
+	public boolean hasExtension(String extension) {
+		String own = getExtension();
+		if (own == null || extension == null) {
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+			wanted = wanted.substring(1);
+		}
+		return own.equalsIgnoreCase(wanted);
 	}
 	
 	/**
@@ -132,9 +242,30 @@
 	}
 
 	/**
-	 * @param string The name to set.
+	 * @param string The name to set. It is used as the path of the resource;
+	 * both '/' and '\' count as separators.
 	 */
 	public void setName(String string) {
 		name = string;
 	}
+
+	private static int indexOfLastSeparator(String path) {
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	private static int indexOfExtension(String fileName) {
+		int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= 0 || index == fileName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String normalizeSeparators(String path) {
+		String normalized = path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == UNIX_SEPARATOR) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
